The grid record carries a total and a current reading count, but offers no answer to how many readings are left or whether the grid is finished. Callers should be able to ask both directly, with sensible answers for empty or overshot grids, leaving the wire format unchanged.

The record describes grid progress, and its header lists two 32-bit counts among the fields it carries. At present those counts are only stored and handed back. With a total of 12 and a current count of 5, a caller gets 12 and 5 and has to do the subtraction itself. Existing callers decode a record with setBytes and copy its rows, columns and direction into a batch; anyone who also wants progress probably ends up writing the same arithmetic beside that copying, and the awkward cases are easy to treat differently in each place.

I prefer to derive both answers from the counts whenever they are asked for. Storing a remaining count or a finished flag as extra state would mean keeping it in step with the count setters and with decoding, and would invite the question of whether it belongs in the 17-byte record. It does not, so the header comment should say that these values are worked out and not carried.

Two cases need a decision. If the current count overshoots, say 13 against 12, plain subtraction gives -1, which is no use as a number of readings left, so I stop at 0 and call the grid complete. If the total is 0, nothing remains either, but calling that complete would make an object with no grid data look finished. Completion therefore also requires a positive total. A negative total gets the same treatment: 0 remaining and not complete, provided the current count is not lower still. I leave a negative current count alone, so 12 and -1 give 13 remaining.

A test should pin 12 and 5 giving 7 and not complete, 12 and 12 giving 0 and complete, 12 and 13 giving 0 and complete, and 0 and 0 giving 0 and not complete. It is also worth checking that the serialized record is still 17 bytes after both questions have been asked.

@@ -2,7 +2,8 @@
  * Converts grid progress information to and from a 17-byte little-endian record: two 32-bit
  * counts, one direction byte and four 16-bit size and position values. getBytes serializes through
  * save into a fresh 512-byte buffer and returns only the bytes written. setBytes wraps the given
- * array and reads it through load in the same order.
+ * array and reads it through load in the same order. getRemainingReadingsInGrid and
+ * isGridComplete are worked out from the two counts and are not part of the record.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
@@ -94,6 +95,22 @@
         this.mCurrentReadingsInGrid = mCurrentReadingsInGrid;
     }
 
+    /**
+     * Readings still to be taken: the total less the current count, never below 0. Worked out
+     * on each call, so it always follows the two counts.
+     */
+    public long getRemainingReadingsInGrid() {
+        return Math.max(0L, mTotalReadingsInGrid - mCurrentReadingsInGrid);
+    }
+
+    /**
+     * True once the current count has reached the total. A total of 0 or less describes no grid
+     * and is never complete.
+     */
+    public boolean isGridComplete() {
+        return mTotalReadingsInGrid > 0 && getRemainingReadingsInGrid() == 0;
+    }
+
     public byte getIncrementDirection() {
         return mIncrementDirection;
     }
